When a review is refused, the share screen always shows the same generic "send failed, try again later" toast, even when the reply explains why (for example, a comment that is too short or a book that cannot be reviewed). Users retry blindly and hit the same refusal. When a non-ok reply carries a human-readable reason, show that reason instead. Keep the generic text for every case where no usable reason exists: no reply, a malformed reply, or an empty or null message. Successful reviews should behave exactly as they do today.

For code 5443 the handler dismisses the loading dialog if it is showing and starts with an empty `status`. Only when `arg1` is 1 and `obj` is present does it parse the reply into a `JSONObject` and take `optString("status")`. If the status is "ok" it runs the whole success path. Otherwise it shows one hard-coded failure text. The reply object is already parsed at that point, so any explanation the server sent is thrown away after the status is read. That is the gap: the information exists but never reaches the user.

I want to pick up a second field during the same parse and keep it in a `reason` string next to `status`. It starts empty, just as `status` does. That way every path that fails to produce a reply still ends with an empty reason and falls back naturally. I don't know which key the server uses. It is probably "msg", and "message" is the other usual spelling, so I read `optString("msg", optString("message"))`. This is only a read of the reply. Nothing that is sent or stored changes, and the status comparison stays exactly as it is.

Choosing the toast text belongs in a small static helper rather than inline in the else branch. The rules are slightly fiddly, and the helper keeps `handleMessage` readable and gives a test something direct to call. The generic text moves into a constant with the same characters, so the fallback message stays byte for byte what users see today.

The fiddly part is what counts as a usable reason. `optString` on Android's org.json turns an explicit JSON null into the four-letter string "null", not an empty string. A reply like {"status":"fail","msg":null} would otherwise produce a toast that literally says null. The helper therefore treats null, blank after trimming, and the literal "null" as "no reason" and returns the generic text. Anything else is trimmed and shown as is. I considered appending the reason to the generic text, but a server explanation usually reads as a complete sentence, and a long toast gets cut off.

Some examples. With `arg1` 1 and obj {"status":"fail","msg":"评论内容太短"}, the current code shows "对不起，发送失败，请稍后重试". The new code shows "评论内容太短". With obj {"status":"ok","msg":"x"}, both versions take the success branch, and the reason is ignored. With `arg1` 0, or obj "not json", the constructor is never reached or throws. Both strings stay empty, and the generic toast appears as before. With {"status":"fail"}, both fallbacks resolve to an empty string, so the generic text is kept.

A subtle point: the `JSONException` can only come from the constructor, because `optString` does not throw. So either both fields are read or neither is. A half-read state where `status` is set and `reason` is stale cannot occur. The comment above the parse talks only about `status`. I update it to cover both values, and I adjust the file header's last sentence so it no longer claims the failure toast is always the same.

Nothing outside the handler needs to change. `ShareFragment` builds the handler with `new ReviewResultHandler(this)`, and the constructor and fields stay untouched. Case 5444 and the `super.handleMessage` call are left alone, and so are the dialog dismissal and the success path.

A test should call the helper with null, "", "   ", "null", and " 太短 ". The first four should return the generic text, and the last should return "太短". A handler-level test should post a 5443 message with a fail reply that has a reason, and another without one, to confirm which toast text is used. It should also check that an ok reply still shows "评论成功".

@@ -2,7 +2,8 @@
  * Handles request results posted to the share fragment. For code 5443 it closes the loading dialog
  * and reads the reply's status field. When the status equals ok, it shows a success toast,
  * refreshes the fragment, saves a share record, broadcasts shelf and member refreshes and starts
- * channel sharing. Any other outcome shows a failure toast.
+ * channel sharing. Any other outcome shows a failure toast, which carries the reply's own reason
+ * when the server sends a usable one and the generic retry text otherwise.
  */
 package cn.velvinor.share;
 
@@ -35,13 +36,16 @@
                 if (fragment.loadingDialog.isShowing()) {
                     fragment.loadingDialog.dismiss();
                 }
-                // Stays empty unless arg1 is 1 and a reply object exists, so a missing, malformed
-                // or non-ok reply all fall through to the failure toast.
+                // Both stay empty unless arg1 is 1 and a reply object exists, so a missing,
+                // malformed or non-ok reply all fall through to the failure toast, and only a
+                // parsed reply can supply a reason for it.
                 String status = "";
+                String reason = "";
                 if (msg.arg1 == 1 && msg.obj != null) {
                     try {
                         JSONObject result = new JSONObject(msg.obj.toString());
                         status = result.optString("status");
+                        reason = result.optString("msg", result.optString("message"));
                     } catch (JSONException e) {
                     }
                 }
@@ -57,7 +61,9 @@
                     MemberBookUtil.sendMemberRefresh(ReadingJoyApp.iydSysApp, true);
                     fragment.shareByChannel();
                 } else {
-                    ToastUtil.makeText("对不起，发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A refused review usually comes back with the server's own reason, which
+                    // tells the user more than the generic retry text.
+                    ToastUtil.makeText(failureText(reason), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5444:
@@ -68,4 +74,22 @@
         }
         super.handleMessage(msg);
     }
+
+    private static final String GENERIC_FAILURE = "对不起，发送失败，请稍后重试";
+
+    /*
+     * Picks the text for the failure toast. A reason that is null, blank or the literal "null"
+     * (which optString yields for an explicit JSON null) is not worth showing, so the generic
+     * retry text is used; any other reason is shown trimmed.
+     */
+    static String failureText(String reason) {
+        if (reason == null) {
+            return GENERIC_FAILURE;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return GENERIC_FAILURE;
+        }
+        return trimmed;
+    }
 }
